When a preference has never been written, every getter on the preferences wrapper quietly hands back its fixed default: the key_not_found text, -1, false or 0. A caller has no way to tell that it got a fallback rather than a stored value. The result can surface much later as a confusing failure, for example a number parse of the fallback string when an hour was never saved. Reads of missing keys should leave a trace in the log that names the key, the expected type and the default returned. Opening the preferences file should also be logged.

Each getter in PrefsManager is a single call into SharedPreferences with a hard-coded default. getString falls back to the key_not_found resource string, getInt and getLong to -1, getBoolean to false and getFloat to 0. Nothing records whether the key was present, so a caller cannot tell "the user chose -1" apart from "this was never written". The class comment points out that contains() is the only way to tell them apart, and in practice callers do not call it.

This matters because the program treats these values as real data. One activity passes the string read for the hour key straight into Integer.parseInt. If the reminder was never set, that parse gets the key_not_found text and throws, and nothing in the log connects the exception to a missing preference. The same applies where a missing last_diet_date turns into -1 and silently changes a date comparison, or where a missing weight becomes 0 in an adapter. The wrapper is the one place every read goes through, so that is where the gap should be closed.

I do not want to change any returned value. Callers and tests rely on the current defaults, for instance a first-run check that reads false when the flag is absent. So the fix is purely diagnostic. Before each read, the getter asks preferences.contains(key). If the key is absent, it logs a warning with the key, a short type name and the default it is about to return. A private helper holds the check so each getter gains only one call. For getString, the fallback is now fetched into a local once, so the same value goes to both the log message and the read.

I thought about catching ClassCastException around each read and logging a type mismatch before rethrowing. That would roughly double every getter for a case the code gives no sign of. The missing-key case is the one the class comment already warns about, so I am keeping the change to that. I also considered logging every successful read at debug level, but that would flood the log, because several callers read settings on every screen.

There is a second small blind spot in getInstance. The file name comes from a resource and the instance is created lazily, so it is not obvious when the file was opened or whether it held anything. I will read the name into a local, open the file the same way as now, and emit one debug line with the name and the number of entries from getAll(). This runs once per process, or once per test after the instance field is reset by reflection, so the cost is negligible.

The edge cases are mild. contains() and the get calls are two separate reads, so a concurrent apply() could in theory land between them. The worst result is a stray or missing warning, and the returned value is unaffected. A key stored with a value equal to the default, such as an int explicitly set to -1, is present, so it correctly produces no warning. android.util.Log needs a new import and a TAG constant. The tests probably run under Robolectric, since they use a real Application and its strings, so Log calls there go to the shadow log instead of failing as unmocked.

For example, take getInt on the break_interval key before anything is stored. Today it returns -1 and says nothing. After the change it still returns -1, and it logs the warning "No int stored for key 'break_interval', returning default -1". Once putInt has stored 15, contains() is true, no warning is logged, and 15 comes back as before. getBoolean on is_first_run with nothing stored still returns false, now with a matching warning for the boolean type.

A test should pin down two things. The first is that the returned defaults are unchanged: -1, -1, false, 0 and the key_not_found text for absent keys. The second is that exactly one warning tagged PrefsManager is logged when an absent key is read, and none when it is present. Under Robolectric, ShadowLog can assert both. The existing settings and reminder tests should pass untouched, because no value or exception changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.qualerio.gym.workout.fitness.bodybuilding.Application;
 import com.qualerio.gym.workout.fitness.bodybuilding.R;
@@ -18,6 +19,8 @@
  */
 
 public class PrefsManager {
+
+    private static final String TAG = "PrefsManager";
 
     private static PrefsManager instance;
     /**
@@ -39,8 +42,10 @@
             instance = new PrefsManager();
             if (instance.preferences == null) {
                 Context context = Application.getInstance();
-                instance.preferences =
-                        context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
+                String fileName = context.getString(R.string.prefs);
+                instance.preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                Log.d(TAG, "Opened preferences file '" + fileName + "' with "
+                        + instance.preferences.getAll().size() + " stored keys");
             }
         }
         return instance;
@@ -74,22 +79,38 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, Application.getInstance().getString(R.string.key_not_found));
+        String fallback = Application.getInstance().getString(R.string.key_not_found);
+        logIfMissing(key, "string", fallback);
+        return preferences.getString(key, fallback);
     }
 
     public int getInt(String key){
+        logIfMissing(key, "int", -1);
         return preferences.getInt(key, -1);
     }
 
     public long getLong(String key){
+        logIfMissing(key, "long", -1L);
         return preferences.getLong(key, -1);
     }
 
     public boolean getBoolean(String key){
+        logIfMissing(key, "boolean", false);
         return preferences.getBoolean(key, false);
     }
 
     public float getFloat(String key){
+        logIfMissing(key, "float", 0f);
         return preferences.getFloat(key, 0);
     }
+
+    /**
+     * Logs a warning when a read is about to fall back to its default because the key was never
+     * stored, so a default can be told apart from a real value in the log.
+     */
+    private void logIfMissing(String key, String type, Object fallback) {
+        if (!preferences.contains(key)) {
+            Log.w(TAG, "No " + type + " stored for key '" + key + "', returning default " + fallback);
+        }
+    }
 }
